The metadata editor always lists every entry the PDF holds. A document with many keys, for example custom keys added by producer tools, makes the list long, and there is no way to narrow it to the entries someone is looking for. The editor should be able to show only the rows whose key or value contains a given piece of text, ignoring case. A blank filter should show everything again. Narrowing the view must not change what the file detail receives, what gets saved, or how edits work. Opening a new file should start unfiltered.

At present loadMetaTags reads every key from the open document through core.getMetaAllKeys, sorts the keys, builds one PdfMetaData per key and then does two things with that list. It clears and refills adapter.items and calls notifyDataSetChanged, and it passes the same list to fileDetail.addMeta. The adapter therefore always mirrors the document one to one. No state sits between "what the document holds" and "what the list shows", so there is nowhere to hang a narrower view.

That is the gap. Showing a subset means the editor has to remember the complete sorted list separately from the rows in the adapter. Then the subset can be rebuilt whenever the filter text changes, without going back to the document. So I keep a private allItems list that loadMetaTags refills every time, and a private filterQuery string. A new private step, showFilteredItems, rebuilds adapter.items from allItems. loadMetaTags calls it where it used to fill the adapter directly.

One alternative the code suggests is to have the public filter setter call loadMetaTags again. That re-reads every key and value from core, which is wasteful. Worse, it calls fileDetail.addMeta again on every change of the filter text. I don't know whether addMeta replaces or appends, and pushing the same rows into the file detail on every keystroke risks duplicates either way. It would also need core and document to be set, so the filter could not be chosen before a document opens. Working from the cached allItems avoids all three problems. loadMetaTags still hands the full, unfiltered list to fileDetail.addMeta, so the detail keeps every entry whatever the filter says.

Matching is a case-insensitive substring test against both the key and the value. Users often remember a value ("the one that says Writer") rather than the exact key name, so matching only keys would be too narrow. I normalise the query once in setFilter: trim it, turn a blank result into null, and otherwise lower-case it with Locale.ROOT. Each row's key and value are lower-cased with Locale.ROOT as well. Using the default locale would make lower-casing depend on the device language, and a fixed locale keeps the match the same everywhere. A null filterQuery means no filtering, so matchesFilter returns true straight away. Keys or values that come back null simply fail that half of the test instead of throwing.

Here is an example. Take a document with Title "Quarterly report", Author "Finance team" and Creator "Writer". Today the list shows Author, Creator and Title in sorted order, and nothing can change that. After the change, setFilter("WRIT") stores "writ". showFilteredItems then keeps only Creator, because "writer" contains "writ" and neither "creator" nor the other keys and values do. The order of the kept rows is still the sorted order from allItems. setFilter("   ") or setFilter(null) stores null, and all three rows come back. In both cases fileDetail received all three entries when the document was loaded, and it receives nothing new when the filter changes.

setFilter also works before any document is open. It only stores the query and rebuilds from allItems, which is empty at that point, so the adapter stays empty. The next loadMetaTags applies the stored filter. I add a small getter that returns the normalised query, so a host can find out whether the list is narrowed. It returns null when nothing is filtered.

reset needs two more lines. It has to empty allItems, otherwise a later setFilter after reset would bring the previous file's rows back into the adapter. It also sets filterQuery back to null. FileActionListener calls reset right before pointing the editor at a different file and calling loadDocument. A filter typed for one file should not silently hide rows of the next one, so a fresh file starts unfiltered. reset's existing order stays as it is: clear the adapter, close the document while core is still set, then drop the references.

updateMeta needs no code change. It still writes through core.setMetaText, calls loadMetaTags and sets metaChanged. Because loadMetaTags now applies the filter, an edited row whose new key or value no longer matches disappears from the list after the write. That is consistent with what a filter means, but it is surprising enough that the comment on updateMeta should say so. metaChanged is unaffected, so PdfMetaSaveThread still writes the change. The save thread reads core, document and fileDetail, never the adapter, so it is not affected by what the list shows.

Several comments become false and need mending. The class header says loadDocument lists every key into the adapter and hands the rows to fileDetail.addMeta. Now the adapter gets the matching rows and addMeta gets all of them. The javadoc on adapter says loadMetaTags replaces its items wholesale with the rows shown. It now holds the filtered subset, and setFilter also rewrites it. The remark about clearing and refilling keeping the adapter's own list object moves with that code into showFilteredItems, where it is still true.

The only new import is java.util.Locale. Everything else uses ArrayList, List and the existing PdfMetaData getters, which updateMeta already calls as getKey and getValue.

Callers keep working unchanged. MainActivity, FileActionListener and InputConfirmClickListener only touch public fields and loadDocument and reset, and none of those change their signatures. With no filter set, the adapter receives exactly the same rows in the same order as today, because matchesFilter returns true for every row when filterQuery is null. The Nullable annotation is already imported and can mark the new parameter and the getter.

A test should pin down several things. A null, empty or whitespace-only query shows every row. Matching ignores case and hits on either key or value. The sorted order survives filtering. Changing the filter does not call fileDetail.addMeta again. reset clears both the filter and the cached rows, so the next setFilter leaves the adapter empty. An updateMeta that moves a row out of the filter removes it from the adapter but still sets metaChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the metadata entries of one PDF. A caller sets filePath, fileDetail and, when
  * needed, password, then calls loadDocument. That opens the file read-only through PdfCore, lists
- * every key with its text in sorted order into the adapter and hands the rows to
+ * every key with its text in sorted order, shows in the adapter the rows that match the filter set
+ * through setFilter (all of them when there is none) and hands every row, filtered or not, to
  * fileDetail.addMeta. updateMeta writes one entry into the open document and reloads the list,
  * setting metaChanged so the save thread knows there is something to write. reset closes the
  * document and clears the state; a password failure either goes to the host activity's password
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavilio.common.DocumentHandle;
 import ru.quavilio.pdf.PdfCore;
@@ -43,7 +45,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Holds the PdfMetaData rows shown in the list; loadMetaTags replaces its items wholesale.
+     * Holds the PdfMetaData rows shown in the list, which are the entries matching the current
+     * filter; loadMetaTags and setFilter replace its items wholesale.
      */
     public final MixedListAdapter adapter;
     public PdfCore core;
@@ -60,6 +63,15 @@
     public boolean metaChanged = false;
     public DocumentHandle document;
     public String password = null;
+    /**
+     * Every entry of the open document in sorted order, whatever the filter; loadMetaTags refills
+     * it and reset empties it.
+     */
+    private final List<PdfMetaData> allItems = new ArrayList<>();
+    /**
+     * Lower-case text a shown row must contain in its key or value; null shows every row.
+     */
+    private String filterQuery = null;
 
     public PdfMetaEditor(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -81,12 +93,51 @@
             String value = core.getMetaText(document, key);
             items.add(new PdfMetaData(key, value));
         }
+        allItems.clear();
+        allItems.addAll(items);
+        showFilteredItems();
+        fileDetail.addMeta(items);
+    }
+
+    /**
+     * Shows only the rows whose key or value contains query, ignoring case. A null or blank query
+     * shows every row again. Only the list changes: fileDetail keeps every entry and the document
+     * is not touched, so this also works before loadDocument and applies to the next load.
+     */
+    public void setFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showFilteredItems();
+    }
+
+    /**
+     * Returns the filter in the lower-case form it is matched in, or null when every row is shown.
+     */
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(PdfMetaData meta) {
+        if (filterQuery == null) return true;
+        String key = meta.getKey();
+        String value = meta.getValue();
+        return (key != null && key.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private void showFilteredItems() {
+        List<PdfMetaData> shown = new ArrayList<>();
+        for (PdfMetaData meta : allItems) {
+            if (matchesFilter(meta)) {
+                shown.add(meta);
+            }
+        }
         // Clearing and refilling keeps the adapter's own list object, so the adapter sees the new
         // rows after notifyDataSetChanged.
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(shown);
         adapter.notifyDataSetChanged();
-        fileDetail.addMeta(items);
     }
 
     /**
@@ -96,6 +147,9 @@
     public void reset() {
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        // The next file starts unfiltered and without the previous file's rows.
+        allItems.clear();
+        filterQuery = null;
         if (document != null && core != null) {
             core.closeDocument(document);
         }
@@ -154,7 +208,8 @@
     /**
      * Does nothing until loadDocument has set core, or after reset clears it. Reloading every tag
      * after the write makes the list show what the document now holds, not just the value passed
-     * in.
+     * in. The current filter still applies, so an entry whose new value no longer matches it drops
+     * out of the list, though it is still written and still marks the document as changed.
      */
     public void updateMeta(PdfMetaData meta) {
         if (core == null) return;
